The ll_yingyangtaocan tile is meant to be unavailable while the stored "who" value is "1", but the screen only checks that value once, when its view is first built. If the value changes while the tab is kept alive, the tile stays in its old state. It can stay visible and open the order screen for a user who should not have it, or stay hidden after the value goes back. The tile should follow the current stored value whenever the tab is shown again, and tapping it must never open the order screen while the value is "1".

Today onCreateView reads SPUtils.get(getActivity(), "who", "0") once. If the result equals "1", it looks up ll_yingyangtaocan and sets it to INVISIBLE. After that, findViews looks the tile up again into a local variable and attaches the click listener. Nothing reads the stored value afterwards. The onClick case for R.id.ll_yingyangtaocan starts OrderActivity without any check of its own.

That gives two faults. First, the decision is tied to the view's lifetime rather than to the stored value. Tab fragments are usually kept alive while the user moves between tabs or leaves and returns to the activity. This fragment is created by MainActivity as a plain new Tab3Fragment(), probably from a pager or tab adapter, and such adapters keep the view for some time. While that view lives, a change to "who" has no effect on the tile. Second, the code never sets the tile back to VISIBLE. It only relies on a fresh inflation. So even if the hiding code ran a second time, it could only ever hide the tile and never bring it back.

The click path is the sharper problem. Suppose "who" is "0" when the view is created and later becomes "1". The tile stays visible and clickable, and a tap opens OrderActivity. This is exactly the screen the hiding is meant to keep from these users.

I want the visibility decision to live in one place and to be applied both ways. I'll keep the tile in a field instead of a local inside findViews. One private method answers whether the stored value currently hides the tile. Another sets the tile to INVISIBLE or VISIBLE from that answer. I keep INVISIBLE and not GONE, because the existing comment explains the choice: the tile's space stays in the layout and the other tiles keep their positions. That comment moves with the call so it stays true.

The next question is when to re-apply it. I considered doing it only in onResume, which covers leaving and returning to the activity. But switching tabs inside the same activity usually doesn't resume the fragment. A pager-style adapter announces page changes through setUserVisibleHint. Tabs switched with hide and show transactions announce them through onHiddenChanged. I don't know for certain which mechanism MainActivity uses; a pager adapter is the likelier one. So I cover all three hooks, each calling the same refresh. Running the refresh several times is harmless, since each run only reads a preference and sets a visibility.

setUserVisibleHint can run before onCreateView, when neither the tile nor perhaps the activity exists. The refresh therefore returns early when the field is null or getActivity() is null. That guard protects against calling SPUtils with a null context. I also clear the field in onDestroyView, so an old view isn't touched after the fragment builds a new one. This guard exists only because the field is new and the hooks can fire outside the view's lifetime. It isn't a general hardening of the class.

In onClick, the ll_yingyangtaocan case now checks the stored value again before starting OrderActivity. If the value hides the tile, the tap refreshes the tile's visibility and does nothing else. This matters because the value can change after the last refresh and before the next lifecycle callback. An INVISIBLE view normally receives no touch events, so in practice the check mainly catches that window. It also catches programmatic clicks, for example from accessibility tools. The other five cases are untouched. So is the comment saying that unknown ids do nothing, which remains true.

onCreateView becomes simpler. It inflates the layout as before with View.inflate and calls findViews, which now stores the tile in the field and still registers the listener on all six tiles. Then it applies the visibility once. The old comment says findViews registers the listener "whether or not it was hidden above". That comment no longer fits, so I replace it with one explaining that the value is applied again later. The header comment at the top of the class also describes the one-time hiding. I rewrite that sentence to describe the refresh and the guarded tap.

Here is an example. Say "who" is "0" when the view is built and is later stored as "1", and the user then comes back to this tab. Under the present lines the tile stays VISIBLE, and a tap opens OrderActivity. Under the new lines, the callback that fires on showing the tab sets the tile INVISIBLE. If a click still reaches it before that, onClick sees "1" and starts nothing. Now the reverse case: "who" is "1" at creation and later becomes "0". Today the tile stays INVISIBLE for the life of the view. Afterwards, the next onResume, setUserVisibleHint(true) or onHiddenChanged(false) sets it VISIBLE, and a tap opens OrderActivity as usual.

Several things stay the same. The preference key "who", the default "0" and the comparison with "1" do not change. Neither do the layout, the extras sent to Notice_null_activity, or the target activities. MainActivity still constructs the fragment with the no-argument constructor. The only visible difference from outside is that the tile now tracks the stored value over time.

A test should cover four things. It should pin down that the tile starts INVISIBLE when the value is "1" at creation and VISIBLE otherwise. It should check that changing the value and then calling onResume, or setUserVisibleHint(true), flips the tile both ways. Finally, it should check that performClick on the tile while the value is "1" starts no activity, while performClick with "0" starts OrderActivity. It should also check that setUserVisibleHint(true) before onCreateView does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of six tiles and starts a different screen for each tap. onCreateView inflates the
- * layout and hides the ll_yingyangtaocan tile when the stored "who" value equals "1". findViews
- * then looks up all six tiles and registers this fragment as their click listener. onClick picks
+ * Shows a grid of six tiles and starts a different screen for each tap. The ll_yingyangtaocan tile
+ * is hidden while the stored "who" value equals "1"; its visibility is applied when the view is
+ * created and again whenever the fragment resumes or is shown, and a tap on it is ignored while
+ * that value is "1". findViews looks up all six tiles and registers this fragment as their click
+ * listener. onClick picks
  * the target activity by view id; the ll_msjt and ll_ysp tiles both open Notice_null_activity and
  * differ only in the title extra they pass.
  */
@@ -26,26 +28,26 @@
 
 public class Tab3Fragment extends Fragment implements View.OnClickListener {
 
+    // Tile that is hidden when the stored "who" value equals "1"; kept so its visibility can be
+    // refreshed whenever the stored value may have changed.
+    private LinearLayout ll_yingyangtaocan;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = View.inflate(getActivity(), R.layout.tab3_fragment, null);
+        findViews(view);
         //获取一个保存值
-        if (SPUtils.get(getActivity(), "who", "0").equals("1")) {
-            LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_yingyangtaocan);
-            // INVISIBLE keeps the tile's space in the layout, so the other tiles stay in place.
-            ll.setVisibility(View.INVISIBLE);
-        }
-        // findViews looks up ll_yingyangtaocan again and registers the listener on it whether or
-        // not it was hidden above.
-        findViews(view);
+        // The stored "who" value is applied now and again in onResume, setUserVisibleHint and
+        // onHiddenChanged, because it can change while this view is kept alive.
+        updateYingyangtaocan();
 
         return view;
     }
 
     private void findViews(View view) {
-        LinearLayout ll_yingyangtaocan = (LinearLayout) view.findViewById(R.id.ll_yingyangtaocan);
+        ll_yingyangtaocan = (LinearLayout) view.findViewById(R.id.ll_yingyangtaocan);
         LinearLayout ll_deyuhuodong = (LinearLayout) view.findViewById(R.id.ll_deyuhuodong);
         LinearLayout ll_tzjk = (LinearLayout) view.findViewById(R.id.ll_tzjk);
         LinearLayout ll_msjt = (LinearLayout) view.findViewById(R.id.ll_msjt);
@@ -88,6 +90,12 @@
                 startActivity(in);
                 break;
             case R.id.ll_yingyangtaocan:
+                // The tile may still be on screen until its visibility is refreshed, so check the
+                // stored value again before opening the order screen.
+                if (isYingyangtaocanHidden()) {
+                    updateYingyangtaocan();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 startActivity(intent);
                 break;
@@ -96,4 +104,45 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateYingyangtaocan();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateYingyangtaocan();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateYingyangtaocan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ll_yingyangtaocan = null;
+    }
+
+    private boolean isYingyangtaocanHidden() {
+        return SPUtils.get(getActivity(), "who", "0").equals("1");
+    }
+
+    private void updateYingyangtaocan() {
+        // setUserVisibleHint can run before onCreateView, when there is no tile and no activity yet.
+        if (ll_yingyangtaocan == null || getActivity() == null) {
+            return;
+        }
+        // INVISIBLE keeps the tile's space in the layout, so the other tiles stay in place.
+        ll_yingyangtaocan.setVisibility(isYingyangtaocanHidden() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
